An unlocked music-video playlist chip always opens the player at the first video, whatever the dialog may know about where the viewer left off or which video it wants to feature. Let the code that sets up such a chip choose which position playback starts from. Chips set up as they are today must keep starting at the first video, and a negative position should be refused straight away.

For an unlocked chip, the click handler builds an intent for YoutubePlayerActivity and puts in the playlist name, the playlist id and a "position" extra. That extra is the literal 0, so the player is told to begin at the top on every tap. The player already has a place to receive a position, since the extra is being sent; what is missing is a way for whoever creates the listener to say anything other than 0.

The listener gets everything it needs at construction, so I want the start position to arrive there too. I add a second constructor for the playlist chip that takes the same four arguments followed by an int, and it delegates to the four-argument one before storing the value. PlaylistChipsShowListener passes chip, activity, playlist and dialog, and that call still compiles and still means position 0. I considered reading the position from the chip's tag, but that would be an unwritten agreement between two classes and easy to break. Changing the existing constructor would force its caller to change for no gain.

The value lives in a private int field called startPosition. I leave it non-final on purpose: the playlist picker has no use for a start position, and the default of 0 lets its constructor stay as it is. Only the new constructor assigns the field, so in practice it does not change once the listener exists. The handler then passes startPosition where the literal stood. The extra keeps its key and its int type, so the player has nothing new to parse.

With the present lines, tapping an unlocked chip sends "position" as 0, and no argument can alter that. With the new lines, a listener built with the four arguments still sends 0, while one built with a start position of 4 sends 4, which is the fifth video if the player counts from zero, as the existing comment about index 0 suggests. A start position of -1 raises an IllegalArgumentException while the chip is being set up. I prefer that to quietly turning it into 0, because a negative index is a mistake in the calling code and is easier to trace there than inside the player. I do not check an upper limit: the handler only uses the playlist's name and id, so how the player treats a position past the end still has to be checked before a caller passes stored values.

Two comments state that playback begins at 0, the class description and the one beside the extra, and both need to follow the new behaviour. A test should pin down three things: the four-argument constructor yields 0 in the started intent, the new one yields exactly the number it was given, and a negative number is rejected at construction. The branch for a chip with a visible icon ignores the start position and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in two dialogs, chosen by kind. Kind 0 serves a music-video playlist chip. An
- * unlocked chip opens YoutubePlayerActivity at position 0 of that playlist. A chip whose icon is
+ * unlocked chip opens YoutubePlayerActivity at the listener's start position in that playlist,
+ * which is 0 unless the creator of the listener gives another. A chip whose icon is
  * visible opens the upgrade dialog and dismisses this one. Kind 1 serves a playlist picker: the
  * first value of a Triple is a menu id that decides whether to open the new-playlist dialog or add
  * the songs to a named playlist, and the dialog is then cancelled.
@@ -31,6 +32,11 @@
     public final Activity activity;
     public final Object data;
     public final AlertDialog dialog;
+    /**
+     * Index in the playlist at which the player starts. Only kind 0 reads it; it stays 0 unless the
+     * constructor that takes a start position is used.
+     */
+    private int startPosition;
 
     @Override
     public final void onClick(View view) {
@@ -68,8 +74,8 @@
             Intent intent = new Intent(activity, YoutubePlayerActivity.class);
             intent.putExtra("playlistName", musicVideoPlaylist.name);
             intent.putExtra("playlistId", musicVideoPlaylist.playlistId);
-            intent.putExtra("position", 0);
-            // The player activity gets the playlist's name and id, starting at index 0.
+            intent.putExtra("position", this.startPosition);
+            // The player activity gets the playlist's name and id, and the index to start at.
             activity.startActivity(intent);
         } else {
             BillingManager.Companion.getInstance().showUpgradeDialog(activity, false);
@@ -89,6 +95,20 @@
     }
 
     /**
+     * Kind 0 constructor for a chip that starts its playlist somewhere other than the first video.
+     *
+     * @param startPosition zero-based index of the video to start with; must not be negative. It is
+     *                      not checked against the length of the playlist.
+     */
+    public ChipClickListener(Chip chip, Activity activity, MusicVideoPlaylist playlist, AlertDialog dialog, int startPosition) {
+        this(chip, activity, playlist, dialog);
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        this.startPosition = startPosition;
+    }
+
+    /**
      * Kind 1 constructor: item holds the Triple of menu id and playlist name, and data holds the
      * songs to add.
      */
